Several branches of ViewTask.run bury simple decisions under repeated checks. The code that shows or hides a view, including its null check and comparison with the current visibility, is written out separately for the cover, the undo/redo bar, the contrast button and the restore layout. The undo and redo conditions are worked out again for each control that uses them, and the face guide branch asserts non-null on a binding that cannot be null. Please simplify these branches so that each rule is stated once and the controls cannot drift apart. What the user sees must stay exactly the same.

The edit-screen branch of run() decides four things from two facts: whether the user can redo and whether the user can undo. Those facts are never named together. The redo condition, stepIndex < stepList.size - 1, is spelled out once for doLayout and again for redoBtn. The canUndo() query appears in the doLayout condition, in a local for contrastIv, and once more for undoBtn. A reader has to compare these expressions to learn that they are meant to agree.

The visibility handling adds more noise around the same decisions. For doLayout there are two nested blocks that differ only in View.VISIBLE and View.GONE. The contrastIv and restoreLayout code computes the wanted value first and then performs the same null check and comparison. The coverView code in the video branch is the same again, fixed to View.GONE. All of them follow one rule: skip a missing view, and assign visibility only if it differs from the wanted value.

I want that rule in one private function of ViewTask, setShown, which takes a nullable View and a Boolean. It turns true into View.VISIBLE and false into View.GONE, and it keeps both the null check and the comparison. A Boolean parameter fits better than an Int, because every site I am replacing chooses between exactly those two values. With an Int parameter, each caller except the cover's would still have to write the if expression that picks the constant.

An alternative is to assign visibility directly and drop the comparison, since a View probably does little when it receives the value it already has. I prefer not to rely on that. Some of these views may be custom widgets that override the setter, and the present code deliberately avoids redundant assignments. Keeping the comparison costs one line in one place, and it means that no view receives a setter call that it does not receive today.

For the edit screen I introduce canRedo next to canUndo and derive everything from the two. The bar is shown for canRedo || canUndo, the contrast button for canUndo, and the two buttons take their isEnabled values directly. The comment that explains when the bar shows remains true, so it stays beside that call. The comment saying that redo uses the same test as the bar is no longer needed, because the shared local says so itself.

This changes how often canUndo() runs. Today it is called twice when there is a step to redo, because the || short-circuits, and three times otherwise. Afterwards it is called once, before any view is touched. By its name and use it is a plain query, so the result should be the same, but its body still has to be checked for side effects. Only visibility assignments and the redo button's isEnabled assignment happen between the present calls, and I do not expect those to alter the step history.

Take three steps with stepIndex 2 and canUndo() returning false. The present condition evaluates 2 < 2, which is false, then canUndo(), also false, so doLayout goes to View.GONE. The contrast button goes to View.GONE and both buttons are disabled. With the new lines, canRedo and canUndo are both false, so setShown receives false for both views and both isEnabled values are false. Now move stepIndex to 0 and leave the rest alone. The present code shows the bar, hides the contrast button, enables redo and disables undo. The new code has canRedo true and canUndo false, which gives the same four results.

The restore layout needs care, because its label and its visibility treat the percentage differently. At a scale of 99.6 the label truncates to 99%, while adding 0.5 and converting to Int gives 100. The present code therefore picks View.GONE, and the new call passes roundToInt != 100, which is false and also leads to View.GONE. I keep the roundToInt local and the arithmetic as they are. Making the label agree with the rounding would change text on the screen, which is not wanted here.

In the face guide branch, guideBinding is declared as a non-null LayoutFaceEnhanceGuideBinding and then assigned once from bind. Even so, nearly every later use carries !!, while the click listener uses the same variable without it. The assertions can never fail, and they suggest a null state that the declared type rules out. A single val initialised from bind removes the assertions and the needless mutability. The comment about inflating the stub only once still describes that line, so it stays above it.

The click listener on the guide root can also use the ordinary Kotlin lambda form instead of an explicit View.OnClickListener wrapped in parentheses. The body does not change: it stops animIv and sets the root to View.GONE. I leave that assignment direct instead of passing it through setShown, because it has no null check or comparison to share. For the same reason, the unconditional videoView.visibility assignment in the video branch stays as it is.

Nothing changes for the code that creates these tasks. BuyVideoFragment is passed with key 0 and posted with a delay of 100 milliseconds, and ProUseFragment builds its task with key 8. Both rely only on the two constructor parameters and on Runnable, and neither of those is affected. The new function is private, so it adds nothing that other classes could come to depend on.

Tests should pin down the edit-screen outcomes for all four combinations of canRedo and canUndo, checking both visibilities and both isEnabled values. A scale of 99.6 should keep the restore layout hidden while the label reads 99%, and a scale of 125 should show it. It is also worth checking that a view which already has the wanted visibility gets no setter call, and that an INVISIBLE view becomes VISIBLE when it should be shown. For the guide, a tap on the root should stop the animation and hide the overlay.

@@ -35,6 +35,15 @@
 // Runs one of several deferred UI tasks on the target, selected by key.
 class ViewTask(val target:Any,val key:Int) :Runnable{
 
+    // Shows the view or sets it to GONE. A missing view is skipped, and a view that already has the
+    // wanted visibility is not set again.
+    private fun setShown(view: View?, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        if (view != null && view.visibility != visibility) {
+            view.visibility = visibility
+        }
+    }
+
     override fun run() {
 
         when(key){
@@ -49,9 +58,7 @@
                     // The cover is hidden and the video shown only when the playback state equals
                     // 3.
                     if (binding.videoView.player?.playbackState ==3){
-                        if (binding.coverView != null && binding.coverView.visibility != View.GONE ){
-                            binding.coverView.visibility = View.GONE
-                        }
+                        setShown(binding.coverView, false)
                         binding.videoView.visibility = View.VISIBLE
                     }
                 }
@@ -60,35 +67,15 @@
                 val activity = target as EditImageActivity
                 val vb = activity.vb as ActivityEditImageBinding
                 val  editView = vb.editView
-                val doLayout = vb.doLayout
+                val canRedo = editView.stepIndex < editView.stepList.size - 1
+                val canUndo = editView.canUndo()
                 // The undo/redo bar shows when there is a step to redo (stepIndex below the last
                 // index) or one to undo; 3 steps with stepIndex 2 and nothing to undo hide it.
-                if( editView.stepIndex < editView.stepList.size - 1 || editView.canUndo() ){
-                    if (doLayout != null && doLayout.visibility != View.VISIBLE ){
-                        doLayout.visibility = View.VISIBLE
-                    }
-                }else {
-                    if (doLayout != null && doLayout.visibility != View.GONE ){
-                        doLayout.visibility = View.GONE
-                    }
-                }
-
-                val contrastIv = vb.contrastIv
-                val canUndo = vb.editView.canUndo()
-
-                if (contrastIv != null ){
-                    val visible = if (canUndo)  View.VISIBLE   else    View.GONE
-                    if (contrastIv.visibility != visible ){
-                        contrastIv.visibility = visible
-                    }
-
-                }
-                val redoBtn = vb.redoBtn
-                val undoBtn = vb.undoBtn
-
-                // Redo uses the same redo test as the bar above; undo depends on canUndo alone.
-                redoBtn.isEnabled = vb.editView.stepIndex < vb.editView.stepList.size - 1
-                undoBtn.isEnabled = vb.editView.canUndo()
+                setShown(vb.doLayout, canRedo || canUndo)
+                setShown(vb.contrastIv, canUndo)
+
+                vb.redoBtn.isEnabled = canRedo
+                vb.undoBtn.isEnabled = canUndo
 
                 val mGestureScale = vb.editView.mGestureScale
                 // The gesture scale becomes a percentage, so 1.25 gives 125.
@@ -96,13 +83,8 @@
                 // The label truncates but the visibility test rounds: at 99.6 the label shows 99%,
                 // yet the value rounds to 100, so the restore layout stays hidden.
                 vb.restoreIv.text = "${scale.toInt()}%"
-                val restoreLayout = vb.restoreLayout
                 val roundToInt = (scale + 0.5).toInt()
-                val visible = if (roundToInt != 100) View.VISIBLE else View.GONE
-
-                if (restoreLayout != null && restoreLayout.visibility != visible ){
-                    restoreLayout.visibility = visible
-                }
+                setShown(vb.restoreLayout, roundToInt != 100)
                 activity.toolAdapter
                 var defaultItem =     ToolListAdapter.findDefaultItem()
                 // The default tool item's enhanced flag follows the first layer of the current
@@ -156,24 +138,22 @@
 
                 val binding = activity.vb as ActivityFaceCreateBinding
                 val guideStub = binding.guideStub
-                var guideBinding : LayoutFaceEnhanceGuideBinding
                 // Inflating removes the stub from its parent, so a second inflate of the same stub
                 // throws; this branch can therefore run only once per activity.
-                guideBinding = LayoutFaceEnhanceGuideBinding.bind(guideStub.inflate())
-
+                val guideBinding = LayoutFaceEnhanceGuideBinding.bind(guideStub.inflate())
 
                 // The guide's image area takes the activity's image size, and its bottom area
                 // takes the current height of the screen's own more layout.
-                guideBinding!!.imageLayout.layoutParams.width = activity.imageWidth
-                guideBinding!!.imageLayout.layoutParams.height = activity.imageHeight
-                guideBinding!!.moreLayout.layoutParams.height = binding.moreLayout.height
-
-                val selectTextView = guideBinding!!.topBar
+                guideBinding.imageLayout.layoutParams.width = activity.imageWidth
+                guideBinding.imageLayout.layoutParams.height = activity.imageHeight
+                guideBinding.moreLayout.layoutParams.height = binding.moreLayout.height
+
+                val selectTextView = guideBinding.topBar
 
                 val flag = MyApp.getAppContext().getResources().getConfiguration().layoutDirection
                 // In right-to-left layouts, the line graphic is turned 180 degrees.
                 if (flag == View.LAYOUT_DIRECTION_RTL) {
-                    guideBinding!!.line.rotation = 180f
+                    guideBinding.line.rotation = 180f
                 }
 
                 val preferences = AppDataStore
@@ -191,18 +171,16 @@
                 preferences.set(AppDataStore.Keys.faceEnhanceGuideShown,true)
 
                 if (preferences.isPremium()) {
-                    guideBinding!!.enhanceFlagIv.setImageResource(R.drawable.v1)
-                }
-                guideBinding!!.animIv.startAnimation()
+                    guideBinding.enhanceFlagIv.setImageResource(R.drawable.v1)
+                }
+                guideBinding.animIv.startAnimation()
                 // A tap anywhere on the guide stops the animation and hides the overlay, which
                 // stays in the view tree.
-                guideBinding!!.root.setOnClickListener(
-                    View.OnClickListener {
-                        guideBinding.animIv.stopAnimation()
-                        guideBinding.root.visibility = View.GONE
-                    }
-                )
-                activity.guideBinding=( guideBinding!!)
+                guideBinding.root.setOnClickListener {
+                    guideBinding.animIv.stopAnimation()
+                    guideBinding.root.visibility = View.GONE
+                }
+                activity.guideBinding = guideBinding
             }
             4->{
                 val activity = target as GalleryActivity
